On the personal car screen, a device id made only of spaces is accepted as if something had been typed: loading starts and a blank id is sent. An id with stray spaces around it is also sent with them. Blank input, including full-width spaces, should get the existing "enter a device id" notice, and surrounding spaces should not reach the request. Spaces inside an id should stay.

The check in editMyGarage is meant to stop a request when the user has entered no device id, but it only asks TextUtils.isEmpty about the text from getEditDeviceId. That is true for null and for a zero-length string, and for nothing else. A field holding a few spaces counts as filled in, so the code shows the loading indicator and builds EditMyGarageData from the blanks. The same raw text goes into the request when a real id has a space before or after it, which easily happens with pasted text or keyboard suggestions.

With three spaces entered, the present condition is false, the else branch runs and an id of three spaces is submitted. Once surrounding blanks are dropped first, the same input becomes an empty string, so the keyboard is hidden, the notice appears and no request goes out. With " A123 " the present code submits all six characters; afterwards it submits "A123". An input of "A123" gives the same id before and after.

I want the check and the request to work from one value. If only the check ignored blanks, " A123 " would still be sent padded, so I read the field once into a local variable, clean it there, and use that variable for both. String.trim is the obvious tool, but it only removes characters up to the ordinary space. The notice is in Chinese, so these users probably type with a Chinese keyboard, where a full-width space is a single key press, and trim would leave it in place. Walking in from both ends with Character.isWhitespace covers it, and is short enough to sit in a private helper next to editMyGarage.

The null case needs care: today isEmpty tolerates a null entry and shows the notice, so the helper turns null into an empty string before asking for its length. When the whole entry is blank, the first loop runs start up to end and the second stops at once, so the substring is empty and in range. Blanks inside an id are left alone, because nothing here says they are invalid and the server should judge that. The view may already clean its text, which still has to be checked, but doing it again would be harmless. The class comment says editMyGarage checks that an id was typed, so it should now also say how blanks are treated.

A test with a stubbed view should pin down that null, an empty string, ordinary spaces and a lone full-width space all lead to the notice, with neither showLoading nor a model call. It should also confirm that a padded id reaches EditMyGarageData without its padding, and that "A 123" keeps its inner space. The activity binds its right button to getEditAction, and that binding needs no change, since the signature of editMyGarage stays as it is.

@@ -3,7 +3,8 @@
  * PersonalCarModel, and MyGarageListener and EditMyGarageListener update PersonalCarViewImpl. The
  * edit action is built in the constructor and exposed through getEditAction. It switches between
  * opening the upload page and submitting the entered id. editMyGarage checks that an id was typed
- * before it makes any request.
+ * before it makes any request; blanks alone do not count as an id, and blanks around an id are not
+ * submitted.
  */
 package com.rental.userinfo.presenter;
 
@@ -73,17 +74,38 @@
         personalCarModel.getMyGarageInfo(new MyGarageListener(personalCarView));
     }
 
+    /**
+     * The typed device id without the blanks around it, or an empty string when there is nothing
+     * else. String.trim is not enough here, as it keeps the full-width space.
+     */
+    private String readEnteredDeviceId(){
+        String entered=personalCarView.getEditDeviceId();
+        if(entered==null){
+            return "";
+        }
+        int start=0;
+        int end=entered.length();
+        while(start<end&&Character.isWhitespace(entered.charAt(start))){
+            start++;
+        }
+        while(end>start&&Character.isWhitespace(entered.charAt(end-1))){
+            end--;
+        }
+        return entered.substring(start,end);
+    }
+
     public void editMyGarage(){
-        // With no id entered, the keyboard is hidden and a notice is shown, with no loading
-        // indicator and no request.
-        if(TextUtils.isEmpty(personalCarView.getEditDeviceId())){
+        String enteredDeviceId=readEnteredDeviceId();
+        // With no id entered, or only blanks, the keyboard is hidden and a notice is shown, with
+        // no loading indicator and no request.
+        if(TextUtils.isEmpty(enteredDeviceId)){
             personalCarActivity.hideInput();
             new JMessageNotice(personalCarActivity,"请输入设备编号").show();
         }else {
             // The loading indicator is shown first, and EditMyGarageListener receives the view to
             // report the result.
             personalCarView.showLoading();
-            EditMyGarageData editMyGarageData=new EditMyGarageData(personalCarView.getEditDeviceId());
+            EditMyGarageData editMyGarageData=new EditMyGarageData(enteredDeviceId);
             personalCarModel.editMyGarageInfo(editMyGarageData,new EditMyGarageListener(personalCarView));
         }
     }
